Tapping the title of the tab that is already open on the VOD detail "other" screen does nothing useful. The tap handler only asks the pager for the page it is already on, and nobody else learns of the tap. Users commonly expect a second tap to do something, such as going back to the top of the list or refreshing it.

Let the owner of the tab strip ask to be told when the open tab is tapped again, and which tab it was. Ordinary tab changes must not be reported, and where nobody asks, tapping must behave as it does today.

The click handler on each title has a single statement: it calls setCurrentItem on the activity's mVpType with the index captured when the title was built. That is all a tab needs when it leads to another page. When the pager is already on that page, the request asks for what is already the case, and the tap ends there. The handler never compares the index with the current page, so it cannot tell the two kinds of tap apart, and it has no way to pass the difference on.

The adapter is the right place for this, because the title's click handler is where the tap arrives together with the tab's index. A page-change listener on the pager would probably not help: no page changes on a second tap, so there is likely nothing for it to report. Watching touches from the activity would mean working out again which title was hit, which the captured index already answers. I also don't want the adapter to scroll or refresh anything itself, since it supplies titles and an indicator and has no business knowing what a page contains. It should report the tap and leave the response to its owner.

So I add a small listener interface with one method that takes the tab index, a field that holds one listener, and a package-private setter. The adapter class is itself package-private, so nothing needs wider access. One listener is enough, because the strip has one owner. I prefer a setter to another constructor argument because the reaction is optional and the existing constructor should stay exactly as it is. VodDetailOtherActivity creates the adapter with only itself as argument, and that call keeps compiling and gets the same tab strip.

The order inside the handler matters most. The current page has to be read before the pager is told to move. With the pager on page 0 and a tap on title 2, reading first gives 0 == 2, which is false, so nothing is reported and the pager goes to page 2. Reading after setCurrentItem(2) would most likely compare 2 with 2 and report every ordinary tab change as a second tap. A local boolean taken before the move avoids that, and a comment should say why it sits there.

With the pager on page 2 and a tap on title 2, the present handler calls setCurrentItem(2) and finishes. The new one finds 2 == 2, makes the same setCurrentItem(2) call, and then passes 2 to the listener if one is set. I keep the pager call in both cases instead of returning early, so the pager receives the same requests as before whether or not anyone listens. With no listener the field is null, and the only addition is one read of the current page.

The click handler reads the listener field through the adapter at the moment of the tap, not when the title is built. An owner can therefore register before or after the strip is filled, and passing null later stops the reports without rebuilding any title. What the pager gives as its current page while a swipe is still settling is its own affair; I take its answer as it stands, and that case is worth trying by hand.

Two comments become untrue and need to change with the code. The file header says the activity reference is the only state, and the comment above the click handler describes nothing but moving the pager and the references the listener keeps. Separately, VodDetailOtherTabClickListener also moves the pager from a tab index; it does not go through this handler, so taps handled there would not be reported. It still has to be checked whether anything uses it.

Tests should pin down four things: a tap on another tab moves the pager and reports nothing; a tap on the open tab reports its index exactly once; a tap on the open tab with no listener, or after the listener is set back to null, passes quietly; and a listener registered after the titles are built still hears the tap. Nothing reacts on screen yet. The activity hands the new adapter straight to setAdapter, so it will first have to keep it in a variable to register a listener, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with the tab strip for VodDetailOtherActivity: the
- * number of tabs, one title view per tab and one line indicator. The only state is the activity
- * reference. getCount and getTitleView read its mTitles list, and tapping a title moves its
- * mVpType pager. Each of the three callbacks runs as a loop that switches on a value derived from
+ * number of tabs, one title view per tab and one line indicator. The state is the activity
+ * reference and an optional listener for taps on the tab that is already open. getCount and
+ * getTitleView read the activity's mTitles list, and tapping a title moves its mVpType pager.
+ * Each of the three callbacks runs as a loop that switches on a value derived from
  * a state string, and each case does one step, stores the next state string and loops again until
  * a case returns. Title text comes from mTitles by index, so the count and the titles must
  * describe the same list.
@@ -40,6 +41,16 @@
     {
         super();
         activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Sets who is told when the title of the tab that is already open is tapped, or null for
+     * nobody. The titles look the listener up at the time of the tap, so it can be set before or
+     * after they are built.
+     */
+    void setTabReselectListener(TabReselectListener listener)
+    {
+        tabReselectListener = listener;
     }
 
     @Override
@@ -177,16 +188,24 @@
                 state = "\u06d6\u06eb\u06da\u06d9\u06e6\u06e5\u06db\u06e5\u06eb\u06e0\u06e2\u06e5\u06e8\u06db\u06e2\u06e5\u06e7\u06d8\u06d8\u06d6\u06d8\u06e8\u06e5\u06da\u06d8\u06d8\u06d9\u06e6\u06d8\u06e0\u06df\u06e7\u06dc\u06d8\u06e7\u06d7\u06d7\u06d9\u06e2\u06e7\u06e8\u06e0\u06e1\u06d8\u06d8\u06d7\u06eb\u06e2\u06eb\u06df";
                 continue;
             case -67132916:
-                // Tapping a title moves the activity's pager to that tab. The listener keeps
-                // references to the activity and to the captured index.
+                // Tapping a title moves the activity's pager to that tab. A tap on the tab that is
+                // already open is also passed to tabReselectListener. The click listener keeps
+                // references to this adapter and to the captured index.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v)
                     {
+                        // Read before the pager moves. Afterwards the tapped tab would be the
+                        // current one and every tap would look like a second tap.
+                        boolean reselected = activity.mVpType.getCurrentItem() == index;
                         // Uses the index captured when this view was built, so each title selects
                         // its own page whatever tab is current.
                         activity.mVpType.setCurrentItem(index);
+                        if (reselected && tabReselectListener != null)
+                        {
+                            tabReselectListener.onTabReselected(index);
+                        }
                     }
 
             });
@@ -281,4 +300,22 @@
      * navigator is shown.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Told about taps on the tab that is already open. Null until setTabReselectListener is
+     * called, and then such taps go unreported.
+     */
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * Receives taps on the title of the tab that is already open. Taps that change the tab are
+     * not reported here.
+     */
+    interface TabReselectListener
+    {
+        /**
+         * index is the position of the tapped tab, which is also the pager's current page.
+         */
+        void onTabReselected(int index);
+    }
 }
